When the map finishes loading, the camera can end up zoomed in far too close. If the car marker is the only thing to show, or several markers share one spot or stand a few metres apart, the map fills with a patch of ground and gives no sense of where it is. A single marker without a car already gets a sensible street-level view. Any single place should get that same view, and a tight group should keep a comparable stretch of surroundings visible. Groups that are already spread out must be framed exactly as today.

The map role decides how to move the camera from the number of markers and the presence of a car marker. If `markers.size > 1`, or if `flag` is set and `pinMarker` is not null, every position goes into a `LatLngBounds.Builder` and the camera is animated with `newLatLngBounds` and 70 dp of padding. Only when that condition fails and `markers.size == 1` does the camera use the fixed 15.5 zoom.

The weakness is that the condition counts markers and not places. `newLatLngBounds` picks the greatest zoom at which the bounds still fit on screen. For bounds that are a single point, everything fits at every zoom, so the camera goes as close as the map allows. The padding does not help, because it only shrinks the area that the point has to fit into.

Three ordinary situations lead there. An empty marker list with a car marker takes the bounds branch, because the second half of the condition is true on its own. One marker with the car parked at exactly the same place gives two includes of one point. Two markers at the same address do the same without any car. In each case there is one place to show, yet the 15.5 branch is not reached.

A near miss is almost as bad. Take markers at 52.5200, 13.4050 and 52.5203, 13.4050, which are about 33 metres apart. The present code builds bounds 0.0003 degrees high and zero degrees wide, and the camera zooms in until those 33 metres fill the padded height or the map's zoom limit stops it. Fixing only identical positions would leave this case as it is, so I want both handled.

The first step is to collect the distinct positions before choosing a branch. `LatLng` compares by its coordinates, so a set of positions merges markers that stand at exactly the same place. The car marker's position joins that set under the same `flag && pinMarker != null` test as now. The branch then depends on `positions.size`: more than one place uses bounds, exactly one uses the 15.5 zoom, and none leaves the camera alone.

For an empty list and a car at 52.5200, 13.4050, the present condition is true and the camera receives bounds whose two corners are equal. With the set, `positions.size` is 1 and the camera receives that position at zoom 15.5. One marker without a car also gives size 1, so it keeps the view it has today. An empty list without a car still moves nothing.

The second step is a minimum span for the bounds. I choose 500 metres because it roughly matches the existing single-marker view. At zoom 15.5 and a latitude near 52.5, one dp covers about 2 metres, so a screen 360 dp wide with 70 dp of padding on both sides shows roughly 450 metres between the paddings. A tight group and a lone marker therefore look similar in scale, which is better than two unrelated levels.

Metres have to become degrees for this. A degree of latitude is about 111,320 metres everywhere, so 500 metres is about 0.0045 degrees. A degree of longitude shrinks with the cosine of the latitude, so the same distance needs about 0.0074 degrees at 52.52 north. Using one value for both directions would make the widened box too narrow on the ground away from the equator. This is a spherical approximation, but for choosing a comfortable view the error does not matter.

For the pair 33 metres apart, both spans fall short of the minimum, so the bounds are replaced by a box around their center. That box runs from about 52.5179 to 52.5224 in latitude and from about 13.4013 to 13.4087 in longitude. Both markers lie inside it, because each is at most half of a smaller span away from the center.

I widen only when the group is small in both directions. A row of markers stretching two kilometres north to south has almost no width, but its height already keeps the zoom sensible. Forcing 500 metres of width onto such a row, or 500 metres of height onto a row running west to east, could zoom out a group that is framed well now, for example on a landscape screen. When either span reaches its minimum, the original bounds are returned, which is what keeps spread groups exactly as they are. The price is a small step in the view when a group crosses the limit, and I accept that.

There are other ways to do this. Setting a maximum zoom preference on the map would stop the camera going too close, but it would also limit the user's own zooming, and something would have to reset it afterwards. Animating to the bounds and then zooming out if the result is too close would give two visible movements and two idle notifications. Working on the bounds before the single `animateCamera` call avoids both problems and leaves the animation flow alone.

The 180th meridian needs care. Bounds that cross it have a southwest longitude larger than the northeast one, so a plain subtraction gives a negative span close to minus 360. Adding 360 in that case gives the true width. For positions at 179.999 and -179.999 on the same latitude near the equator, the width becomes 0.002 degrees, which counts as tight. `LatLng` normalises longitudes, so the corners of the widened box stay valid even when one of them passes the meridian.

One more difference is the completion callback. Cases that move from bounds to the fixed zoom now finish through the anonymous `CancelableCallback`, which calls `googleMap.onCameraIdle()`, instead of through `CameraIdleCallback` with `MARKER_DEFAULT`. The comment in that branch says both report idle to the fragment in the same way, so I expect no difference, though the class itself is worth checking. The constructor comment about the car marker joining the bounds also has to be reworded, since a lone car marker no longer produces bounds. The report role needs no change in behaviour.

Tests should pin the choice of branch first: a car alone, a marker and a car at equal coordinates, and two markers at one place should each end in a 15.5 zoom on that place, while no markers and no car should produce no animation. For the bounds, I would check that a close pair yields a box of about 0.0045 degrees of latitude centred on the pair, that a long row running in one direction comes back untouched, and that a close pair across the 180th meridian is widened rather than taken for a group that spans the globe.

@@ -4,13 +4,16 @@
  * constructors fill the same four untyped slots. Each callback casts those slots back to the types
  * its own constructor stored, so each callback may only run on an instance built by the matching
  * constructor, or a ClassCastException follows. In the report role, a successful schedule can
- * first wait on a background job over the queue before handing the report to the task.
+ * first wait on a background job over the queue before handing the report to the task. In the map
+ * role, a lone position gets a fixed zoom and a tight group gets widened bounds, so neither ends at
+ * the closest zoom the map allows.
  */
 package com.calnerix.client.maps_google
 
 import com.google.android.datatransport.TransportScheduleCallback
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -19,6 +22,8 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.cos
 
 import com.calnerix.client.ui.tools.UiUtilsRunnable1
 
@@ -34,8 +39,8 @@
 ) : GoogleMap.OnMapLoadedCallback, TransportScheduleCallback {
 
     /**
-     * The map role always passes true as flag, so the car marker joins the bounds whenever one
-     * exists.
+     * The map role always passes true as flag, so the car marker counts as one of the framed
+     * positions whenever one exists.
      */
     constructor(
         googleMap: FragmentGMap,
@@ -58,31 +63,30 @@
         val map = third as GoogleMap
         googleMap.apply {
             val pinMarker = carMarker
-            // With one marker and a car marker, both are fitted with 70 dp padding. A single
-            // marker alone zooms to it at 15.5. With no markers and no car marker, the camera
-            // stays unchanged.
-            if (markers.size > 1 || (flag && pinMarker != null)) {
-                val bounds = LatLngBounds.Builder()
-                markers.forEach {
-                    bounds.include(it.position)
-                }
-                if (flag && pinMarker != null) {
-                    bounds.include(pinMarker.position)
-                }
+            // Markers at exactly the same place count once, so the choice below depends on how
+            // many places there are to show and not on how many markers.
+            val positions = markers.mapTo(LinkedHashSet<LatLng>()) { it.position }
+            if (flag && pinMarker != null) {
+                positions.add(pinMarker.position)
+            }
+            // Two or more places are fitted with 70 dp padding. A single place, be it a marker or
+            // the car, is zoomed to at a fixed level. With no markers and no car marker, the
+            // camera stays unchanged.
+            if (positions.size > 1) {
                 map.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(
-                        bounds.build(),
+                        boundsWithMinimumSpan(positions),
                         FragmentGMap.getDp(70)
                     ), CameraIdleCallback(
                         this,
                         CameraIdleCallback.MARKER_DEFAULT
                     )
                 )
-            } else if (markers.size == 1) {
+            } else if (positions.size == 1) {
                 // After the zoom finishes it reports idle to the fragment, just as
                 // CameraIdleCallback does after the bounds animation.
                 map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(markers[0].position, 15.5F),
+                    CameraUpdateFactory.newLatLngZoom(positions.first(), SINGLE_PLACE_ZOOM),
                     object : GoogleMap.CancelableCallback {
                         override fun onFinish() {
                             googleMap.onCameraIdle()
@@ -94,6 +98,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the bounds of the given positions, widened around their center when the positions
+     * span less than MIN_SPAN_METERS both from south to north and from west to east.
+     * Needs at least one position, because empty bounds cannot be built.
+     */
+    private fun boundsWithMinimumSpan(positions: Collection<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        positions.forEach {
+            builder.include(it)
+        }
+        val bounds = builder.build()
+        val center = bounds.center
+        val minLatSpan = MIN_SPAN_METERS / METERS_PER_LATITUDE_DEGREE
+        // A degree of longitude covers less ground the farther the center is from the equator
+        val minLngSpan = minLatSpan / cos(Math.toRadians(center.latitude))
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        var lngSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        if (lngSpan < 0.0) {
+            // Bounds across the 180th meridian have the larger longitude on their west edge
+            lngSpan += 360.0
+        }
+        // One long side is enough to keep the zoom sensible, so such bounds stay as they are
+        if (latSpan >= minLatSpan || lngSpan >= minLngSpan) {
+            return bounds
+        }
+        return LatLngBounds(
+            LatLng(center.latitude - minLatSpan / 2, center.longitude - minLngSpan / 2),
+            LatLng(center.latitude + minLatSpan / 2, center.longitude + minLngSpan / 2)
+        )
     }
 
     override fun onSchedule(exception: Exception?) {
@@ -140,4 +175,15 @@
             source.trySetResult(third as CrashlyticsReportWithSessionId)
         }
     }
+
+    private companion object {
+        /** Zoom level used when there is only one place to show. */
+        const val SINGLE_PLACE_ZOOM = 15.5F
+
+        /** Ground shown for a tight group, close to what SINGLE_PLACE_ZOOM shows on a phone. */
+        const val MIN_SPAN_METERS = 500.0
+
+        /** Approximate length of one degree of latitude. */
+        const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+    }
 }
